The container of available emulator sessions only answers one question about a profile: the internal key of some user session opened with it. When several sessions share a profile id, which one comes back depends on hash order, and the others cannot be found or cleared. There is also no way to drop a container locator once set.

Callers should be able to list, count and remove all user sessions opened with a profile id, and to remove a container locator. The existing single-key lookup should skip entries with no session or no profile id instead of throwing.

The class keeps three lazily created hash maps: session profiles keyed by a combined system name and profile id key, user sessions keyed by their internal key, and container locators keyed by the same internal key. The only lookup that goes from a profile to its sessions is getSessionInternalKey. It copies the key set of userSessions into an array, walks it, and returns the first key whose UserSession has a profileId equal to the argument.

That method has two weaknesses. First, it stops at the first hit, and a HashMap has no defined order, so with more than one session on the same profile the answer is arbitrary and the rest are unreachable through this class. Take three sessions: "k1" and "k2" both opened with profile id "P1", and "k3" with "P2". getSessionInternalKey("P1") returns "k1" or "k2" depending on bucket order, and nothing in the class can report both. Second, it dereferences userSession.profileId without checking. addUserSession happily stores a null UserSession for a non-null key, and a session may carry a null profileId. If such an entry is visited before a match, the loop throws a NullPointerException instead of moving on.

On the removal side, removeUserSession drops a single entry, and the container locator map can only grow: setContainerLocator puts, getContainerLocator reads, and nothing removes. A caller that tears down sessions has no way to release the locator entry it registered.

The need, then, is profile-scoped session management that belongs to this container's own job: find every user session for a profile id, count them, hand them back, remove them as a group, and remove a container locator by internal key. It also gives the existing single lookup a safe match rule.

I want one place that defines "this session belongs to that profile" and one place that takes the defensive copy of the keys, so all the new lookups and the old one agree. A private helper, copyUserSessionKeys, returns the key array copy when the map exists and an empty array when it does not. It keeps the existing comment about not iterating the live table. A second private helper, isSessionOfProfile, returns true only when the session is non-null, its profileId is non-null, and that profileId equals the requested one. The original comparison was userSession.profileId.equals(profileId), so a null argument against a non-null stored id still yields false. Only the two cases that used to throw now quietly skip.

getSessionInternalKey is rebuilt on these helpers. It still walks the copied key array in the same order and still returns the first match, or null when there is none or when userSessions was never created. For the example above it still returns "k1" or "k2". The only visible difference is that a null session or null profileId no longer aborts the search. Its javadoc will say that it returns the first match found, and will point to the plural lookup.

The new getSessionInternalKeys(String) walks the same copy and collects every matching key into an ArrayList, never returning null. For "P1" it yields both "k1" and "k2", in the same hash order the single lookup uses. For "P3" it yields an empty list. getAllSessionInternalKeys returns every key as a list, which is handy for shutdown paths. I considered an overload with no argument named getSessionInternalKeys, but that sits too close to the one-argument form, where a null profile id means something different, so a distinct name reads better. getUserSessions(String) builds a HashMap from key to UserSession for the matching keys, and getUserSessionCount(String) returns the size of the matching key list.

For removal, removeUserSessions(String) gathers the matching keys first and then calls the existing removeUserSession on each. That way removal never iterates the live map while changing it. It returns the removed keys so the caller knows what went away. For "P1" it removes "k1" and "k2", leaves "k3", and returns a two-element list.

A deliberate decision is to leave container locators alone on removal, both in removeUserSession and in the new group removal. The locator map exists so whoever created session container data can find it again. The client-side session utility reads a locator with getContainerLocator by internal key, and quite possibly does so while tearing down. If removing a user session silently dropped its locator, that path could lose the handle it needs. So removal stays as it is, the javadoc of removeUserSession now states that the locator is kept, and a separate removeContainerLocator(String) returns and removes the entry. It returns null for a null key or when no locator map exists yet, mirroring the guards in getContainerLocator.

I also considered keeping a secondary index from profile id to internal keys, which would make the lookups constant time. But the class is Serializable with a fixed serialVersionUID, and adding a field changes what gets written and read back. Session counts per container are small, and a linear scan over a snapshot matches what getSessionInternalKey already does. Filtering session profiles by system name is not attempted either. The profile key is built by TerminalSessionUtil.getSessionProfileKey, and this class should not guess its layout by splitting it apart.

Edge cases follow from the helpers. With userSessions still null, every lookup gets an empty array, the plural ones return empty collections, the count is zero, and the group removal removes nothing. A key copied into the snapshot and then removed before its get returns null from the map. isSessionOfProfile treats that as a non-match, so the lookups stay safe, though this class gives no broader thread-safety promise. getUserSessions re-reads each matching key and could, in that same race, map a key to null; I am accepting that rather than adding locking the rest of the class does not have.

The imports gain ArrayList and List from java.util next to HashMap. The class javadoc gets a short paragraph after the table saying that user sessions can be listed, counted and removed by profile id, and that container locators can be removed separately. Nothing in the table changes, since the three maps and their keys stay the same. Every existing public method keeps its signature, so the controller's add, get and remove calls and both session utilities' locator calls compile and behave as today. The single exception is the NPE case in getSessionInternalKey.

A test should pin down the following. With "k1" and "k2" on "P1" and "k3" on "P2", getSessionInternalKeys("P1") holds exactly "k1" and "k2", getUserSessionCount("P2") is 1, and an unknown profile gives an empty list and zero. An entry added as addUserSession("k4", null) must not make getSessionInternalKey("P2") throw, and it must still return "k3". removeUserSessions("P1") should leave only "k3" and return both removed keys, while getContainerLocator("k1") still returns what was set. Then removeContainerLocator("k1") returns that object, and a second call returns null. On a fresh instance, all the new lookups return empty results, and removeContainerLocator(null) returns null.

@@ -3,7 +3,9 @@
 import com.ibm.host.connect.s3270.client.workers.TerminalSessionUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The Class AvailableEmulatorSessions.
@@ -44,6 +46,10 @@
  * 
  *  </tbody>
  *  </table>
+ *  <p>
+ *  User sessions can be listed, counted and removed by the profile id they were
+ *  opened with. Container locators are kept when user sessions are removed and
+ *  can be removed separately by session internal key.
  */
 public class AvailableEmulatorSessions implements Serializable{
 
@@ -141,35 +147,90 @@
 
 		return userSession;
 	}
+
+	/**
+	 * Gets the user sessions opened with the given profile id.
+	 *
+	 * @param profileId the profile id
+	 * @return the matching user sessions keyed by session internal key, never <code> null </code>
+	 */
+	public HashMap<String, UserSession> getUserSessions(String profileId) {
+		HashMap<String, UserSession> matchingSessions = new HashMap<String, UserSession>();
+
+		for (String sessionInternalKey : this.getSessionInternalKeys(profileId)) {
+			matchingSessions.put(sessionInternalKey, this.userSessions.get(sessionInternalKey));
+		}
+
+		return matchingSessions;
+	}
+
+	/**
+	 * Counts the user sessions opened with the given profile id.
+	 *
+	 * @param profileId the profile id
+	 * @return the number of matching user sessions
+	 */
+	public int getUserSessionCount(String profileId) {
+		return this.getSessionInternalKeys(profileId).size();
+	}
 	
 	
 
 	/**
 	 * Gets the session internal key.
-	 *
-	 * @param profileId the profile id
-	 * @return the session internal key
+	 * <p>
+	 * If several user sessions were opened with the same profile id, the key of
+	 * the first one found is returned; use {@link #getSessionInternalKeys(String)}
+	 * to obtain all of them.
+	 *
+	 * @param profileId the profile id
+	 * @return the session internal key, or <code> null </code> if no user session uses the profile
 	 */
 	public String getSessionInternalKey(String profileId) {
-		UserSession userSession;
 		String sessionInternalKey = null;
-		String internalKey = null;
-		String internalKeys[] = null;
+		String internalKeys[] = this.copyUserSessionKeys();
 		int i;
-		if (this.userSessions != null) {			
-			// return a copy of the keys, which prevents iterating concurrently over the table
-			internalKeys = this.userSessions.keySet().toArray(new String[0]);
-			
-			for (i = 0; i < internalKeys.length; i++) {
-				internalKey = internalKeys[i];
-				userSession = this.userSessions.get(internalKey);
-				if (userSession.profileId.equals(profileId)) {
-					sessionInternalKey = internalKey;
-					break;
-				}
+
+		for (i = 0; i < internalKeys.length; i++) {
+			if (this.isSessionOfProfile(this.userSessions.get(internalKeys[i]), profileId)) {
+				sessionInternalKey = internalKeys[i];
+				break;
 			}
 		}
 		return sessionInternalKey;
+	}
+
+	/**
+	 * Gets the internal keys of all user sessions opened with the given profile id.
+	 *
+	 * @param profileId the profile id
+	 * @return the matching session internal keys, never <code> null </code>
+	 */
+	public List<String> getSessionInternalKeys(String profileId) {
+		List<String> sessionInternalKeys = new ArrayList<String>();
+		String internalKeys[] = this.copyUserSessionKeys();
+		int i;
+
+		for (i = 0; i < internalKeys.length; i++) {
+			if (this.isSessionOfProfile(this.userSessions.get(internalKeys[i]), profileId)) {
+				sessionInternalKeys.add(internalKeys[i]);
+			}
+		}
+		return sessionInternalKeys;
+	}
+
+	/**
+	 * Gets the internal keys of all user sessions.
+	 *
+	 * @return the session internal keys, never <code> null </code>
+	 */
+	public List<String> getAllSessionInternalKeys() {
+		List<String> sessionInternalKeys = new ArrayList<String>();
+
+		for (String sessionInternalKey : this.copyUserSessionKeys()) {
+			sessionInternalKeys.add(sessionInternalKey);
+		}
+		return sessionInternalKeys;
 	}
 
 	/**
@@ -192,6 +253,9 @@
 	
 	/**
 	 * Removes the user session.
+	 * <p>
+	 * The container locator of the session, if any, is kept; see
+	 * {@link #removeContainerLocator(String)}.
 	 *
 	 * @param sessionInternalKey the session internal key
 	 */
@@ -200,6 +264,25 @@
 		if (this.userSessions != null) {
 			this.userSessions.remove(sessionInternalKey);
 		}
+	}
+
+	/**
+	 * Removes all user sessions opened with the given profile id.
+	 * <p>
+	 * The container locators of the removed sessions are left in place so that the
+	 * caller can still use them to release data created by the session container;
+	 * see {@link #removeContainerLocator(String)}.
+	 *
+	 * @param profileId the profile id
+	 * @return the internal keys of the removed user sessions, never <code> null </code>
+	 */
+	public List<String> removeUserSessions(String profileId) {
+		List<String> removedKeys = this.getSessionInternalKeys(profileId);
+
+		for (String sessionInternalKey : removedKeys) {
+			this.removeUserSession(sessionInternalKey);
+		}
+		return removedKeys;
 	}
 
 	/**
@@ -234,5 +317,50 @@
 		}
 
 	}
+
+	/**
+	 * Removes the container locator.
+	 *
+	 * @param sessionInternalKey the session internal key
+	 * @return the removed container locator, or <code> null </code> if none was set
+	 */
+	public Object removeContainerLocator(String sessionInternalKey) {
+		Object containerLocator = null;
+
+		if ((sessionInternalKey != null) &&
+			(this.containerLocatorMap != null)) {
+			containerLocator = this.containerLocatorMap.remove(sessionInternalKey);
+		}
+
+		return containerLocator;
+	}
+
+	/**
+	 * Copies the user session keys.
+	 *
+	 * @return a copy of the session internal keys, empty if there are no user sessions
+	 */
+	private String[] copyUserSessionKeys() {
+		String internalKeys[] = new String[0];
+
+		if (this.userSessions != null) {
+			// return a copy of the keys, which prevents iterating concurrently over the table
+			internalKeys = this.userSessions.keySet().toArray(new String[0]);
+		}
+		return internalKeys;
+	}
+
+	/**
+	 * Checks whether a user session was opened with the given profile id.
+	 *
+	 * @param userSession the user session, may be <code> null </code>
+	 * @param profileId the profile id
+	 * @return true if the session has a profile id equal to the given one
+	 */
+	private boolean isSessionOfProfile(UserSession userSession, String profileId) {
+		return (userSession != null) &&
+			(userSession.profileId != null) &&
+			userSession.profileId.equals(profileId);
+	}
 	
 }
